The text input tests only cover one show/type/hide round, so several behaviours that the game depends on are never checked. Nobody verifies that showing the keyboard a second time puts the same edit field at the new rectangle, focused and still feeding text to the engine. Nobody verifies that non-printing keys such as delete and the arrows arrive with their own codes. Nobody verifies that a repeated hide, or a hide with nothing shown, stays quiet toward the engine. These cases should be covered, with the lookup and call filtering shared rather than repeated in each test.

Today a single test, textInputHandsTypedTextAndKeysToTheEngine, covers the text input that Kernel delegates. It calls showTextInput(10, 20, 300, 40) and checks that the keyboard is visible and the edit view is focused. It checks the view's margins and size against List.of(10, 20, 300, 40). It then drives the view's input connection with setComposingText and commitText, sends one ENTER down and up, and hides the input. Finally it compares EngineShadow.calls, filtered of anything starting with "nativeSetWindow", against five expected strings ending in "onNativeKeyboardFocusLost()".

That is a good first case, but it only exercises one session. A game shows and hides the keyboard many times, at different rectangles, for different text fields. The second show matters most, because a mistake there is invisible to the current test. A second show could stack another edit view on the content frame. It could leave the old view GONE, or keep the old rectangle. It could lose the connection to the engine. None of that is checked.

The same gap exists for keys. The only key the test sends is ENTER, code 66. Delete and the arrow keys are what a player uses to correct text. They are non-printing keys, so they should reach the engine as plain key down and key up calls with their own codes. Only the ENTER path is pinned down today.

Hiding also has an edge that is never exercised. The existing comment says that hiding makes the view GONE, which drops its focus and produces the final onNativeKeyboardFocusLost call. It follows that hiding a second time must not report a second focus loss, because the view is already GONE and has no focus left to lose. Hiding before anything was ever shown is a related case. A game may well call hide defensively at startup, and that should neither crash nor send the engine a spurious focus event.

Adding these cases inline would copy the same four or five setup lines into every test. Those lines cast the input method service, take the content frame's last child, cast its layout params to FrameLayout.LayoutParams, and copy and filter the call list. So the first part of the work is to lift them into small private helpers next to idle().

The helpers are inputMethods() for the InputMethodManager, textEdit() for the content frame's last child, placeOf(View) for the margins and size as a List<Integer>, inputCalls() for the filtered copy of EngineShadow.calls, and press(View, int) for a down and up pair. The two comments explaining why the edit view is the last child and why window calls are dropped move into textEdit() and inputCalls(), so the reasons stay next to the code they justify.

The existing test then uses the helpers without losing a single assertion. It still checks isKeyboardVisible, isSoftInputVisible on the shadow of the same manager, and focus. It still compares the place against List.of(10, 20, 300, 40), still sends ENTER, and still compares the full five-call list. Only the way the values are gathered changes. The comment about KEYCODE_ENTER being 66 stays above the single press call.

The first new test shows the input at (10, 20, 300, 40), remembers the view and the content frame's child count, and hides it. It then shows the input again at (50, 60, 200, 30). After idling, it asserts the following. The child count is unchanged. textEdit() returns the very same view, which needs assertSame, so that import is added next to the other static asserts. The view is VISIBLE and focused, placeOf gives List.of(50, 60, 200, 30), and both the kernel and the shadow input method manager report the keyboard visible. It then clears the calls, commits "again" through a fresh input connection, and expects exactly "nativeCommitText(again, 1)".

Take that reshow as a worked example. If the implementation appended a new view on each show, the old test would still pass, since it only ever shows once. The new test fails in that case at its first check, because the child count grows by one; the remembered view would also stay GONE with the old margins 10, 20, 300, 40. If the implementation updates the existing view, the count stays the same and the place reads 50, 60, 200, 30.

The second new test shows the input at (0, 0, 100, 20), clears the calls, and presses KEYCODE_DEL, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The expected filtered calls are "onNativeKeyDown(67)", "onNativeKeyUp(67)", "onNativeKeyDown(21)", "onNativeKeyUp(21)", "onNativeKeyDown(22)" and "onNativeKeyUp(22)", in that order.

I deliberately avoid printable keys such as space here. A key event for a printable character could reasonably be turned into committed text as well as key calls, so the exact call list for it depends on a policy this test does not mean to pin down. Delete and the arrows have no text form, so the only sensible output is the down and up pair. The comment beside the presses states the numeric codes, in the same way the existing comment spells out that ENTER is 66.

The third new test shows the input, clears the calls, hides, idles, hides again and idles. It then expects the keyboard hidden on both the kernel and the shadow manager, and the filtered calls to be exactly List.of("onNativeKeyboardFocusLost()"). Under a correct implementation the first hide yields the one focus-lost call, and the second finds the view GONE and yields nothing. If hiding re-sent the focus event unconditionally, the list would hold two entries and the test would catch it.

The fourth new test never calls showTextInput. It clears the calls, calls hideTextInput and idles, then expects isKeyboardVisible to be false and inputCalls() to be empty. This pins down that hiding with no edit view yet is quiet and does not throw. It sits first among the text input tests, directly after the helpers, since it is the simplest case. I do not assert anything about the content frame's child count there, because whether the view is created eagerly is not this test's concern.

Every new check reuses calls the file already makes in the same way: showTextInput, hideTextInput, isKeyboardVisible, shadowOf on the input method manager, onCreateInputConnection with a new EditorInfo, dispatchKeyEvent, and EngineShadow.calls. The only new import is assertSame. ArrayList and FrameLayout stay in use inside the helpers. No existing assertion is dropped or loosened.

The header comment gains a sentence saying that the text input tests share helpers for finding the edit view and reading only the input calls. That way a reader of the file knows where the window-call filtering now lives.

@@ -2,7 +2,8 @@
  * Exercises the classes Kernel hands work to, always through Kernel's own methods on a freshly
  * started MainActivity. Most of them post their UI work, so each call is followed by idle() before
  * the outcome is checked. Engine calls are read from EngineShadow.calls, a shared list of call
- * strings that a test clears before the part it checks.
+ * strings that a test clears before the part it checks. The text input tests find the edit view
+ * and read only the input calls through shared helpers.
  */
 package com.dravaren.sparkpromo.kernel;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,21 +78,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void textInputHandsTypedTextAndKeysToTheEngine()
-    {
-        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        kernel.showTextInput(10, 20, 300, 40);
-        idle();
-        assertTrue(kernel.isKeyboardVisible());
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+    private InputMethodManager inputMethods()
+    {
+        return (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private View textEdit()
+    {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The edit view is added after the activity's own content, so it is the content frame's
         // last child.
-        View edit = content.getChildAt(content.getChildCount() - 1);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static List<Integer> placeOf(View edit)
+    {
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams)edit.getLayoutParams();
+        return List.of(place.leftMargin, place.topMargin, place.width, place.height);
+    }
+
+    private static void press(View edit, int keyCode)
+    {
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private static List<String> inputCalls()
+    {
+        List<String> typed = new ArrayList<>(EngineShadow.calls);
+        // Window calls such as insets and cutouts can arrive on any layout pass, so they are
+        // removed before comparing only the input calls.
+        typed.removeIf(call -> call.startsWith("nativeSetWindow"));
+        return typed;
+    }
+
+    @Test
+    public void hidingTextInputThatWasNeverShownIsQuiet()
+    {
+        EngineShadow.calls.clear();
+        kernel.hideTextInput();
+        idle();
+        assertFalse(kernel.isKeyboardVisible());
+        // With nothing ever shown there is no focus to lose, so the engine hears nothing.
+        assertEquals(List.of(), inputCalls());
+    }
+
+    @Test
+    public void textInputHandsTypedTextAndKeysToTheEngine()
+    {
+        InputMethodManager imm = inputMethods();
+        kernel.showTextInput(10, 20, 300, 40);
+        idle();
+        assertTrue(kernel.isKeyboardVisible());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        View edit = textEdit();
         assertTrue(edit.isFocused());
-        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams)edit.getLayoutParams();
-        assertEquals(List.of(10, 20, 300, 40), List.of(place.leftMargin, place.topMargin, place.width, place.height));
+        assertEquals(List.of(10, 20, 300, 40), placeOf(edit));
 
         EngineShadow.calls.clear();
         // The connection is taken straight from the view, so no real input method is needed to
@@ -99,8 +142,7 @@
         connection.setComposingText("he", 1);
         connection.commitText("hello", 1);
         // KEYCODE_ENTER is 66, hence the expected onNativeKeyDown(66) and onNativeKeyUp(66).
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        press(edit, KeyEvent.KEYCODE_ENTER);
         // Hiding makes the view GONE, which drops its focus and yields the final
         // onNativeKeyboardFocusLost call.
         kernel.hideTextInput();
@@ -109,12 +151,71 @@
         assertFalse(kernel.isKeyboardVisible());
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertEquals(View.GONE, edit.getVisibility());
-        List<String> typed = new ArrayList<>(EngineShadow.calls);
-        // Window calls such as insets and cutouts can arrive on any layout pass, so they are
-        // removed before comparing only the input calls.
-        typed.removeIf(call -> call.startsWith("nativeSetWindow"));
         assertEquals(List.of("nativeSetComposingText(he, 1)", "nativeCommitText(hello, 1)", "onNativeKeyDown(66)", "onNativeKeyUp(66)",
-            "onNativeKeyboardFocusLost()"), typed);
+            "onNativeKeyboardFocusLost()"), inputCalls());
+    }
+
+    @Test
+    public void textInputReusesItsViewAtTheNewPlaceWhenShownAgain()
+    {
+        kernel.showTextInput(10, 20, 300, 40);
+        idle();
+        View edit = textEdit();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        kernel.hideTextInput();
+        idle();
+
+        kernel.showTextInput(50, 60, 200, 30);
+        idle();
+        // A second show moves the same view rather than adding another one on top of it.
+        assertEquals(children, content.getChildCount());
+        assertSame(edit, textEdit());
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertTrue(edit.isFocused());
+        assertEquals(List.of(50, 60, 200, 30), placeOf(edit));
+        assertTrue(kernel.isKeyboardVisible());
+        assertTrue(shadowOf(inputMethods()).isSoftInputVisible());
+
+        EngineShadow.calls.clear();
+        // The reused view must still hand text to the engine after it comes back.
+        edit.onCreateInputConnection(new EditorInfo()).commitText("again", 1);
+        assertEquals(List.of("nativeCommitText(again, 1)"), inputCalls());
+    }
+
+    @Test
+    public void textInputHandsEachNonPrintingKeyCodeToTheEngine()
+    {
+        kernel.showTextInput(0, 0, 100, 20);
+        idle();
+        View edit = textEdit();
+
+        EngineShadow.calls.clear();
+        // KEYCODE_DEL is 67, KEYCODE_DPAD_LEFT is 21 and KEYCODE_DPAD_RIGHT is 22; none of them has
+        // a text form, so each press gives only a down and an up call carrying its code.
+        press(edit, KeyEvent.KEYCODE_DEL);
+        press(edit, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(edit, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(List.of("onNativeKeyDown(67)", "onNativeKeyUp(67)", "onNativeKeyDown(21)", "onNativeKeyUp(21)", "onNativeKeyDown(22)",
+            "onNativeKeyUp(22)"), inputCalls());
+    }
+
+    @Test
+    public void hidingTextInputTwiceLosesFocusOnce()
+    {
+        kernel.showTextInput(10, 20, 300, 40);
+        idle();
+        EngineShadow.calls.clear();
+        kernel.hideTextInput();
+        idle();
+        // The second hide finds the view already GONE, so there is no focus left to lose.
+        kernel.hideTextInput();
+        idle();
+
+        assertFalse(kernel.isKeyboardVisible());
+        assertFalse(shadowOf(inputMethods()).isSoftInputVisible());
+        assertEquals(View.GONE, textEdit().getVisibility());
+        assertEquals(List.of("onNativeKeyboardFocusLost()"), inputCalls());
     }
 
     @Test
